This element version record only lets callers overwrite its added, changed and removed counts. Code that tallies changes element by element has to read each count, handle the unset (null) case, add to it and set it back. Callers also have no simple way to ask whether a record reports any change at all, so each one writes its own null-aware check of all three counts. I want the record itself to support adding to each count, with an unset count treated as zero, and to answer whether any count is non-zero. Everything that works today must keep working unchanged.

Today the class holds two titles and three Integer counts, addedCount, changedCount and removedCount. All of them start as null. Each has a chained setter that returns this and a plain getter. Nothing combines or adjusts values. That is fine when a caller already knows the final numbers and can use the five-argument constructor. It is awkward when the numbers build up while a model is walked. In that case the caller has to fetch a count, check it for null, add to it and store it again, and that has to be done separately for each of the three counts.

The addition I want follows the style of the setters. There is one chained method per count: incrementAddedCount, incrementChangedCount and incrementRemovedCount. Each takes an int delta, adds it to the current value and returns this. An unset count counts as zero, so a record made with the no-argument constructor can be filled purely by increments. One private static helper does the arithmetic, so the three methods cannot drift apart. I use Math.addExact so an overflowing tally throws ArithmeticException instead of quietly wrapping to a negative number. That is the only new check, and the file comment has to say so, because it currently claims nothing here checks a value.

I considered a derived total getter, something like getTotalCount. The problem is the get prefix. The class is JSONSerializable and probably serialised through bean-style property discovery, so a new getter would probably add a field to the REST output. That would change what clients receive. A method named hasChanges is not a bean accessor, so the JSON shape should stay as it is. The same reasoning rules out naming the increment methods with a set prefix. They return this, but that is still not worth the risk.

hasChanges returns true when at least one of the three counts is non-null and not zero. A record with all counts null is treated as reporting no change, the same as one with all zeros. Negative counts are not rejected anywhere in the class, and the constructor's comment says so explicitly. So a count of -1 counts as a change under the same "not zero" rule. I keep that consistent rather than quietly bringing in a sign rule the rest of the class doesn't have. The increments also accept a negative delta, which lets a caller undo an earlier increment.

Here are two examples. First, a record from the no-argument constructor with incrementAddedCount(2) and then incrementAddedCount(3) chained. Under the present code that chain cannot be written. The caller needs getAddedCount(), which returns null, then a null check, then setAddedCount(2), and then the whole sequence again to reach 5. With the new methods getAddedCount() returns 5, while changedCount and removedCount are still null. Second, a record built as ("a", "u", 0, 0, 0). hasChanges() returns false. After setRemovedCount(1) it returns true.

Existing behaviour stays untouched. The constructors, setters and getters keep their bodies. The FLD_ constants and the serialVersionUID stay the same. Adding methods with an explicit serialVersionUID does not affect previously serialised streams. SubscriptionArtefactInfo only stores and returns the object through setVersionModelElement and getVersionModelElement, so it compiles and behaves as before.

The edit touches four places, all for this one feature. The header comment needs mending so it describes the increment methods and hasChanges. The three increment methods go right after the setters, and hasChanges goes after the getters. The two private helpers go at the bottom of the class, after initAllLists. One helper adds to a possibly null Integer and the other tests for non-zero.

A test should cover several things. The first is an increment on a null count, which starts from zero. The second is repeated increments, which accumulate. An increment on one count must leave the other two untouched, including leaving null as null. Each increment method must return the same instance, so chaining works. Incrementing a count at Integer.MAX_VALUE by 1 must throw ArithmeticException, and the stored value must not change. hasChanges needs checking for all null, all zero, a single non-zero count in each position, and a negative count. Finally, the test should confirm that a record built through the constructor with explicit values can still be incremented afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one element's version record for the REST API: two titles and three integer counts, added,
- * changed and removed. Values go in through the five-argument constructor or through chained
- * setters, which each return this. They come out through plain getters, and nothing here checks or
- * derives a value.
+ * changed and removed. Values go in through the five-argument constructor, through chained
+ * setters, or through chained increment methods that add to a count and treat an unset count as
+ * zero; all of them return this. They come out through plain getters, and hasChanges reports
+ * whether any count is set to something other than zero. Apart from overflow in the increment
+ * methods, nothing here checks a value.
  */
 package v3_0.rest.it;
 
@@ -98,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Each increment adds delta to its count, treating an unset count as zero, and throws
+     * ArithmeticException instead of wrapping on overflow. A negative delta is accepted.
+     */
+    public NfyVersionModelElementOut incrementAddedCount(int delta)
+    {
+        this.addedCount = plus(this.addedCount, delta);
+        return this;
+    }
+
+    public NfyVersionModelElementOut incrementChangedCount(int delta)
+    {
+        this.changedCount = plus(this.changedCount, delta);
+        return this;
+    }
+
+    public NfyVersionModelElementOut incrementRemovedCount(int delta)
+    {
+        this.removedCount = plus(this.removedCount, delta);
+        return this;
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -124,6 +148,14 @@
     }
 
     /**
+     * True when at least one count is set and not zero; unset counts count as no change.
+     */
+    public boolean hasChanges()
+    {
+        return nonZero(this.addedCount) || nonZero(this.changedCount) || nonZero(this.removedCount);
+    }
+
+    /**
      * There are no list fields, so this only returns the object and can be chained like
      * initAllLists on the other REST types.
      */
@@ -131,4 +163,14 @@
     {
         return this;
     }
+
+    private static Integer plus(Integer current, int delta)
+    {
+        return Integer.valueOf(Math.addExact(current == null ? 0 : current.intValue(), delta));
+    }
+
+    private static boolean nonZero(Integer value)
+    {
+        return value != null && value.intValue() != 0;
+    }
 }
